The district code picker misbehaves when the district data cannot be loaded. In modify-phone mode, an empty code list shows a blank, useless screen, and a missing list crashes the activity while it is being created. A null selection is also broadcast as if it were a real choice. The picker should recover where it can, close cleanly where it cannot, and log what went wrong.

Today `initComponent` always loads `getDistrictList(false)` first. When `mIsModifyPhone` is set, it replaces that result with `getDistrictsForCodes()` without checking it. Whatever comes back goes straight into `Collections.sort(res)` and then into the adapter. If the manager returns null, `Collections.sort` throws a NullPointerException inside `onCreate` and the activity crashes. If it returns an empty list, the adapter has no groups and no group is expanded. The user then sees a sort bar over an empty list, with nothing to pick and no hint why.

For modify-phone mode, the list is already loaded from `getDistrictList(false)` before the override, so the obvious recovery is to keep it. The user can still choose a country code, even if it comes from the general list. I keep that first call exactly as it is, because it may have side effects in the manager. The code-specific list now replaces `res` only when it is non-null and non-empty. Otherwise I log the fallback.

If the general list is also null or empty, there is nothing meaningful to show. Finishing the activity sends the user back to the form that opened it, which is better than a crash or a dead screen. I log the situation, including `mIsModifyPhone`, then return before the adapter and listeners are set up. The back button listener is attached earlier, and nothing else needs to run for a screen that is closing. I considered showing a toast, but that needs a new user-facing string, and logging plus closing keeps the change within what the file already uses. Logging goes through `Logger2.info` with `TAG`, which is how the file already logs.

The second gap is in `onDistrictChosen`. It puts the bean into a broadcast intent and finishes, with no check on the bean. A null bean would reach every receiver of `com.prinodex.ACTION_DISTRICT_CHOOSE`, which presumably reads it back as a real selection and may fail there. I log such a call and return without broadcasting or finishing, so the user can simply pick again. The action name and the "DistrictCodeBean" extra key stay the same, so receivers see no difference for valid selections. Both `startActivity(AppBuildInfo.application)` callers go through the non-modify path. For them, only the null or empty general list case and a null bean behave differently.

Here are three examples. In modify-phone mode, if `getDistrictsForCodes()` returns an empty list, today the screen is blank; afterwards the general district list is sorted and shown. If it returns null, today `onCreate` crashes; afterwards the same fallback applies. If both sources are empty, the activity now logs and finishes instead of showing nothing. A test should stub the manager for each of these combinations. It should also check that a null `bean` produces no broadcast and does not finish the activity.

@@ -75,7 +75,17 @@
         district_code_list_view = (ExpandableListView) findViewById(R.id.N);
         List<DistrictCodeList.DistrictCodeBean> res = DistrictCodeManager.getInstance().getDistrictList(false);
         if (mIsModifyPhone) {
-            res = DistrictCodeManager.getInstance().getDistrictsForCodes();
+            List<DistrictCodeList.DistrictCodeBean> codes = DistrictCodeManager.getInstance().getDistrictsForCodes();
+            if (codes == null || codes.isEmpty()) {
+                Logger2.info(TAG, "getDistrictsForCodes returned no districts, falling back to full district list");
+            } else {
+                res = codes;
+            }
+        }
+        if (res == null || res.isEmpty()) {
+            Logger2.info(TAG, "no district codes available (isModifyPhone = " + mIsModifyPhone + "), closing district list");
+            finish();
+            return;
         }
         Collections.sort(res);
         mAdapter = new DistrictCodeGroupAdapter(this, res);
@@ -123,6 +133,10 @@
 
             @Override
             public void onDistrictChosen(DistrictCodeList.DistrictCodeBean bean) {
+                if (bean == null) {
+                    Logger2.info(TAG, "onDistrictChosen called without a district, ignoring selection");
+                    return;
+                }
                 Intent intent = new Intent("com.prinodex.ACTION_DISTRICT_CHOOSE");
                 intent.putExtra("DistrictCodeBean", bean);
                 sendBroadcast(intent);
